When the audio track cannot be set up for a clip's format, the player is still created, and the failure only shows up later as a vague exception from the platform when playback starts. If a write to the track fails during playback, the feeder thread ignores the error and keeps draining samples into a track that no longer accepts them. Both failures should be reported or stopped where they happen.

The constructor builds an AudioTrack from the sample rate, channel layout and a buffer of at least one second, then goes straight on to set the notification marker and listener. The platform does not throw when it fails to set up the native side of a track. It returns an object whose getState() is not STATE_INITIALIZED. Several later calls on that object either return an error code that this class ignores or throw. In practice the player is created without complaint, the marker call fails silently, and the first play() throws an IllegalStateException from inside AudioTrack.play. That message says nothing about the rate or channel count that caused it.

I want the constructor to check getState() right after building the track. If the track is not initialized, it should release it and throw an IllegalStateException naming the sample rate, channel count, requested buffer size and the reported minimum buffer size. I keep the exception type the platform would throw later, so code that already copes with a failing start sees the same kind of exception, only earlier and with a useful message. I do not reject a negative minBufferSize on its own. The existing comparison already falls back to one second in that case, and the track may still come up, so failing there would refuse formats that work today. Releasing before throwing matters, because the caller never gets a reference it could release.

The second weakness is in the feeder thread. It calls audioTrack.write and discards the result. A negative result is an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, and the track takes nothing more. Because samples.get advances the buffer position before each write, the loop keeps running and consumes the rest of the clip. Take 44100 Hz stereo, where audioBuffer holds 88200 shorts, and a ten-second clip of 882000 samples. If the first write fails, the thread still makes nine more failing writes and ends with the position at the end of the clip, having played nothing. With the check, the thread clears playing and exits after the first failed write. The position is left just after that chunk.

This does not invent a completion. The marker is still never reached, so onCompletion does not fire, and the track's play state is not changed by the thread. A caller's stop() or seekTo behaves as before: stop() still sees a playing or paused track, clears the flag, joins the already finished thread and flushes. If stop() interrupts a write and the write returns an error, breaking out is harmless because playing is already false. play() sets playing back to true, so a retry is not blocked.

A test should construct the player with a track whose state is not initialized and expect the IllegalStateException carrying the rate and channel count. A second test should make write return a negative value and check that the feeder thread ends promptly rather than running through every chunk.

@@ -91,6 +91,16 @@
                          AudioFormat.ENCODING_PCM_16BIT,
                          audioBuffer.length * 2,
                          AudioTrack.MODE_STREAM);
+
+        // The platform does not throw when it cannot set up a track; it returns an uninitialized
+        // one that would only fail later inside play(). Report the format here instead.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new IllegalStateException(
+                "Could not initialize AudioTrack for " + sampleRate + " Hz, "
+                + channels + " channel(s), buffer of " + (audioBuffer.length * 2)
+                + " bytes (device minimum " + minBufferSize + ")");
+        }
 
         // Puts the marker on the clip's last frame so onMarkerReached fires at the end of
         // playback.
@@ -216,7 +226,14 @@
                         }
                         samples.get(audioBuffer, 0, available);
                     }
-                    audioTrack.write(audioBuffer, 0, audioBuffer.length);
+                    int written = audioTrack.write(audioBuffer, 0, audioBuffer.length);
+                    if (written < 0) {
+                        // A negative result is an AudioTrack error code such as
+                        // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE; the track takes no more
+                        // data, so stop feeding rather than draining the rest of the samples.
+                        playing = false;
+                        break;
+                    }
                 }
             }
         };
